The web page screen already has a share button wired to the share panel, but it is always hidden, so no screen that opens a page can offer sharing. Even if it were shown, sharing would always send the title, description and URL the screen was launched with, although the user may have followed links to a quite different page. Launchers should be able to turn sharing on with a boolean intent extra named showShare. Sharing should then send the page the user is reading. Screens that pass nothing must look and behave as they do today.

The screen reads title, desc and contentUrl from the launching intent in initView and hands the same three values to UmengShare in share(). The share button, title_iv_image2, gets its click listener and its share background in initListener, but the same method sets it to View.GONE unconditionally. The comment there says as much: only that visibility keeps sharing unavailable. Nothing a caller puts in the intent can change it, so the whole share path is dead weight for every launcher.

The second weakness shows up as soon as the button is visible. The WebViewClient's shouldOverrideUrlLoading loads every non-altarix link in the same WebView, so the user can wander far from contentUrl. share() still passes title, desc and contentUrl, which describe the launch page only. A user reading a linked page who taps share would send the wrong link under the wrong heading.

For the switch, a boolean extra read with getBooleanExtra("showShare", false) keeps every existing launcher unchanged. The intents built today carry no such extra, so the default false keeps the button hidden exactly as now. I read the extra directly in initListener, next to the visibility call, rather than storing it in a field during initView. That keeps the decision in one place and does not depend on the order in which the base class calls its init hooks. I rewrite the comment above those lines, because its claim that visibility alone keeps sharing unavailable becomes false once a caller can turn the button on.

For the shared content, the activity has to know which page is on screen. The WebView has getUrl and getTitle, and I could call them inside share() itself. But getTitle on a page without a title element reports the URL. The values can also be mid-load when the user taps. I prefer to record the page as the WebView reports it. The WebViewClient gains onPageFinished, which records the finished URL with view.getTitle(). The WebChromeClient gains onReceivedTitle, because the title often arrives before the page finishes and sometimes changes afterwards. Both feed one small helper that stores the pair in two new fields, currentUrl and currentTitle. When the URL changes, the helper clears the old title so a stale heading never sticks to a new page. It ignores a title that is blank or equal to the URL.

The next question is when to prefer the recorded page over the launch values. Comparing currentUrl with contentUrl looks natural, but it is fragile. A server redirect on the first load, or a normalised URL with an added slash, would make the launch page look like a different page. The carefully written desc would then be thrown away for no reason. A better test is webView.canGoBack(). The launch page is the root of the history, and redirects of the initial load probably add no entry. So while canGoBack is false the user is on the launch page, and the launch title, desc and contentUrl are exactly right. Once it is true, the user has followed at least one link and the recorded page should win. This also fits the back handling in onKeyDown: after stepping back to the root, canGoBack is false again and sharing falls back to the launch values.

Only http and https pages get recorded or shared. A data URL, about:blank or a file page is not something another person can open. The helper parses the scheme with Uri.parse, which the file already uses, and compares it case-insensitively. Anything else leaves the previous record alone, and share() falls back to contentUrl if the recorded URL is not a web URL. A null URL counts as not a web URL, which covers onReceivedTitle firing before the WebView has a URL.

The description needs a decision too. desc is written for the launch page and says nothing useful about a linked page, and the page itself offers nothing richer than its title through the WebView. So on a followed page, share() passes the page title as both title and description. If no usable title was recorded, it keeps the launch title and desc but still sends the current URL. That way the link is always right, even if the heading is generic.

share() can only be reached by the button, but webView stays null if initView threw before assigning it. The canGoBack check therefore tests webView for null first and falls back to the launch values. The hardware back key path already dereferences webView without a guard, and I am not touching that.

Here is an example. Launch with title "Offers", desc "Weekly offers" and a contentUrl on an https page, then tap a link to an https page whose title element reads "Terms". Today the share call would send "Offers", "Weekly offers" and the launch URL. With the new lines, onPageFinished records the terms page and its title, canGoBack is true, and share sends "Terms", "Terms" and the terms page URL. Press back once and onPageFinished records the launch page again. Now canGoBack is false, so share sends "Offers", "Weekly offers" and contentUrl as before.

A second example is a followed page without a title element. WebView reports its URL as the title, and the helper ignores that. currentTitle stays null after being cleared on the URL change. share() sends "Offers" and "Weekly offers" with the followed page's URL. The result is a generic heading but a correct link.

Nothing else about the screen changes. Cookies and the sessionId header on the first load stay as they are. The altarix scheme still finishes the page and opens the login screen. The progress bar logic and the download listener are untouched. The bitmap field is still passed as it is today. The UmengShare call keeps the same platforms in the same order; only its first three arguments come from local variables now. The title bar keeps showing the launch title; updating it from the page is a separate question I am not raising here.

No new imports are needed. Uri, WebView, WebViewClient and WebChromeClient are already imported, and the new overrides use only methods those classes declare. The helper methods are private, so no other class can come to depend on them. The only public surface is the extra's name, which launchers will have to spell exactly.

A test should pin down several things. Without the extra, title_iv_image2 is GONE. With showShare true, it is VISIBLE. On the launch page share receives title, desc and contentUrl. After a followed link it receives the page title twice and the page URL. After going back to the root it receives the launch values again. A page without a title element, or a non-http page, never replaces the link with something unshareable.

@@ -49,6 +49,9 @@
 	private WebView webView;
 	private TextView title_text_center;
 	private String title,icon,desc,contentUrl;
+	// The web page the WebView last reported, kept so share can send the page the user is
+	// reading rather than the one the activity was launched with.
+	private String currentUrl,currentTitle;
 	private Bitmap bitmap;
 	private SIMCardInfo siminfo;
 	private ProgressBar progressBar = null;
@@ -126,8 +129,24 @@
 						return super.shouldOverrideUrlLoading(view, url);
 					}
 				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					// Record the page that finished loading, including pages reached with back,
+					// so share follows what is on screen.
+					rememberCurrentPage(url, view.getTitle());
+				}
 			});
 			webView.setWebChromeClient(new WebChromeClient(){  
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					super.onReceivedTitle(view, pageTitle);
+					// The title often arrives before the page finishes, so record it against the
+					// URL the WebView reports now.
+					rememberCurrentPage(view.getUrl(), pageTitle);
+				}
+
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) { 
 					try {
@@ -171,10 +190,11 @@
 
 	@Override
 	public void initListener() {
-		// The share button is wired to share() but hidden, so only its visibility keeps sharing
-		// unavailable.
+		// The share button is wired to share() and stays hidden unless the launching intent sets
+		// the boolean extra showShare; launchers that pass nothing keep it hidden.
 		findViewById(R.id.title_iv_image2).setOnClickListener(this);
-		findViewById(R.id.title_iv_image2).setVisibility(View.GONE);
+		boolean showShare = getIntent().getBooleanExtra("showShare", false);
+		findViewById(R.id.title_iv_image2).setVisibility(showShare ? View.VISIBLE : View.GONE);
 		((Button) findViewById(R.id.title_iv_image2)).setBackgroundResource(R.drawable.btn_share);
 	}
 
@@ -193,7 +213,44 @@
 	}
 	// 弹出分享面板
 	private void share() {
-		UmengShare.getinstance(WebViewActivity.this).shareAllPlatform(title, desc, contentUrl, bitmap, this, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.SINA,SHARE_MEDIA.QQ);
+		String shareTitle = title;
+		String shareDesc = desc;
+		String shareUrl = contentUrl;
+		// While the launch page is the history root the launch values describe it best; once a
+		// link has been followed, the page on screen is shared instead.
+		if (webView != null && webView.canGoBack() && isWebUrl(currentUrl)) {
+			shareUrl = currentUrl;
+			if (currentTitle != null) {
+				// The launch description does not fit a linked page, so its title stands in.
+				shareTitle = currentTitle;
+				shareDesc = currentTitle;
+			}
+		}
+		UmengShare.getinstance(WebViewActivity.this).shareAllPlatform(shareTitle, shareDesc, shareUrl, bitmap, this, SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.SINA,SHARE_MEDIA.QQ);
+	}
+
+	private void rememberCurrentPage(String url, String pageTitle) {
+		// Only pages another person can open are worth sharing.
+		if (!isWebUrl(url)) {
+			return;
+		}
+		if (!url.equals(currentUrl)) {
+			// A new page has no known title until one is reported for it.
+			currentUrl = url;
+			currentTitle = null;
+		}
+		// WebView reports the URL itself as the title of pages without one.
+		if (pageTitle != null && pageTitle.trim().length() > 0 && !pageTitle.equals(url)) {
+			currentTitle = pageTitle.trim();
+		}
+	}
+
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
